Holding key 89 or 119 can deliver repeated down events, and each one counts as a new press. A long hold can then end as a short press and trigger several long-press signals. One hold should count as one press, and a new press should replace any long-press wait still pending.

Both keys share one press time and one timer. The down branch for 89 and for 119 is a plain else, so any down event overwrites C353KeyDownTime, creates a new Timer and stores it in the field. The previous Timer is simply forgotten: it keeps running, and a later release can only cancel the newest one.

Android marks the down events of a held key with a repeat count above zero, and the KeyEvent taken from the broadcast probably carries that count; this still has to be checked on the device. Suppose 89 goes down at 0 ms, repeats arrive every 50 ms from 500 ms, the last at 4950 ms, and the release comes at 5000 ms. Today the release is measured from 4950 ms, so 50 ms looks like a short press and the action becomes sys.mark.file, while the timers from the early downs have already lit the long-press LED again and again. If only a down with getRepeatCount() equal to 0 starts the wait, the press time stays at 0 ms, the LED is lit once after 3 seconds, and the release at 5000 ms is no short press.

Checking the repeat count alone leaves one gap: a genuine second press while a wait is pending, because a release was missed or the other key went down. Skipping such a press whenever the timer field is set would be wrong, since the field can still hold a timer that has already finished. Cancelling the old timer before replacing it is safe in both states, as Timer.cancel() may be called repeatedly. One consequence is that with both keys held together, only the one pressed last signals a long press, which fits the single shared press time.

Repeats now leave the action as it came in, just as a down event does today. A test should pin down a repeated hold past 3 seconds, a quick press and release, and 89 followed by 119 within the wait, for which LED 4 must stay unlit.

@@ -90,7 +90,14 @@
                             }
                             action = new SystemAction("sys.mark.file");
                         }
-                    } else {
+                    } else if (event.getRepeatCount() == 0) {
+                        // Auto-repeats of a held key are not new presses: counting them would
+                        // restart the 3-second wait and turn a long hold into a short press.
+                        if (timer != null) {
+                            // Drop a wait left by an earlier press whose release was missed, or by
+                            // the other key; only the latest press may light its long-press LED.
+                            timer.cancel();
+                        }
                         C353KeyDownTime = System.currentTimeMillis();
                         // The local copy lets the task cancel its own Timer thread after running,
                         // even if a later press has replaced the field.
@@ -122,7 +129,12 @@
                             // customized one.
                             c353Phl.openLED(7, 1);
                         }
-                    } else {
+                    } else if (event.getRepeatCount() == 0) {
+                        // As for key 89: ignore auto-repeats and replace a wait that is still
+                        // pending.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         C353KeyDownTime = System.currentTimeMillis();
                         final Timer pressTimer = new Timer();
                         timer = pressTimer;
